Reading an AtomicLongArray always produces a brand-new array. Code that shares one such array between threads, for example a set of counters, cannot restore saved values into it. It has to copy the result across by hand or hand every holder a new reference.

Please let a caller read into an array it already holds and learn how many elements arrived. Slots beyond that count should keep their values. If the input has more elements than the array has slots, the call should fail with an IllegalArgumentException and leave the array untouched. Existing reads must return what they return today.

The 0x6 branch of invoke is the only read path in these lines, and it always ends in a fresh object. It opens the reader with 80578, polls it with 199531, asks source for each element with 226389 and collects the results in an ArrayList. Then it allocates AtomicLongArray(list.size), sends 172669, copies the list across and returns the array. The caller supplies a reader and has no say in where the values end up.

That is awkward for this type in particular. People choose an AtomicLongArray because several threads hold the same instance and update its slots. If a restore yields a different instance, the threads that hold the old one never see the restored values. The caller must then loop over the result and set each slot, or publish a new reference to everyone. The first option repeats the copy loop that this class already contains, and each caller has to decide again what to do when the lengths differ.

I add a public method, readInto, which takes the reader and the target array and returns the element count as an Int. One alternative is to let the 0x6 branch accept an optional second entry in params. I reject it because params is an untyped vararg, so a wrong argument would only show up as a failed cast, and the branch would have to return an array in one case and a count in the other. Another alternative is to pass the target to the constructor. That ties a codec, which is otherwise described only by its source, to one particular array. A typed method leaves both the constructor and the message handling as they are.

The reading protocol should exist once, so I move it into a private function, readElements, that both paths call. It keeps the same calls in the same order: 80578, then 199531 before each 226389, then 172669. The one shift is that 172669 is now sent before the new AtomicLongArray is allocated, where today the allocation comes just before it. The allocation depends only on list.size and does not touch the reader, so the reader receives an identical sequence. The copy loop also moves into a small function, storeElements, because both paths need it.

The intermediate list remains useful for the new method, though for a different reason. On the existing path it is there because the count is unknown until the reader is exhausted. In readInto the length of the target is known up front, so I could store each element as it arrives. If source then failed on the third element, the target would already hold two new values next to old ones. With the list in between, a failure during reading happens before any slot is written, and the target keeps its previous contents.

A difference in length needs a definite rule in each direction. If there are fewer elements than slots, I fill the array from index 0 and leave the remaining slots alone. Setting them to zero would destroy values the caller may want, whereas the returned count lets a caller clear the tail if that is the right thing for it. If there are more elements than slots, dropping the surplus silently would lose data, so require throws an IllegalArgumentException that states both sizes. The check runs after readElements returns, so by then the reader has been sent 172669 and the whole array has been consumed.

Take an input with the elements 5, 7 and 9. Today the 0x6 branch returns a new AtomicLongArray of length 3 holding 5, 7, 9, and it still does so afterwards. With the new method and a target of length 4 holding 1, 1, 1, 1, the target becomes 5, 7, 9, 1 and the call returns 3. With a target of length 2, the call throws with the text "Read 3 elements into an array of length 2", and both slots keep their values. An empty input returns 0 and changes nothing, even for a target of length 0.

The new method does not make the restore atomic as a whole. Each set on an AtomicLongArray is atomic for its own slot, but another thread can observe the first slots restored and the later ones not yet. It can also update a slot just before the restore overwrites it. Preventing that would need a lock that every user of the array respects, which this class cannot impose. I state the first effect in the comment on readInto so that nobody assumes a consistent snapshot.

Elements are converted exactly as before. Each result from source is cast to Number and narrowed with toLong, so a null or a non-numeric value fails the cast on both paths. The header comment says that reading copies into a new array, which would be only half the story, so I extend it to cover an array supplied by the caller. I leave the writing side alone, since the need here concerns only where values that have been read end up.

Tests should pin down the existing path first: the same elements give a new array of the same length, and a recording reader sees the calls in today's order. For readInto they should cover a target of equal length, a longer one whose tail keeps its values, and a shorter one that throws and stays unchanged. One more case matters: a source that throws partway through must leave the target as it was, because that is what the intermediate list guarantees and a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AtomicLongArray values through the element codec held in source. Reading
  * collects elements into a list until the reader reports no more, then copies them into a new
- * array of that size. Writing places the element writes between two writer calls. A static helper
- * returns an IntArray element chosen by an index from Random2.
+ * array of that size, or into an array that the caller already holds. Writing places the element
+ * writes between two writer calls. A static helper returns an IntArray element chosen by an index
+ * from Random2.
  */
 package app.core
 
@@ -12,27 +13,32 @@
 
 open class LongArrayReader2(@JvmField val source: TextCodec<*>) : TextCodec<AtomicLongArray>()
 {
+    // Reads an array from reader into target, starting at index 0, and returns how many elements
+    // were read. Slots past that count keep their values. More elements than target has slots
+    // throw IllegalArgumentException.
+    //
+    // Nothing is stored until the whole array has been read and found to fit, so a failed read
+    // leaves target as it was. The elements are then set one by one: another thread that uses
+    // target meanwhile may see some of them stored and others not yet.
+    fun readInto(reader: Reader2, target: AtomicLongArray): Int {
+        val list = readElements(reader)
+        require(list.size <= target.length()) {
+            "Read ${list.size} elements into an array of length ${target.length()}"
+        }
+        storeElements(list, target)
+        return list.size
+    }
+
     override fun invoke(message: Int, vararg params : Any?): Any? {
         when (val what = message.rem(KeyState.key().xor(other = 0x4f9f5f50)))
         {
             0x6 -> {
-                val reader = ( params[0] as Reader2)
-
-                val list = ArrayList<Long>()
-                // The reader is opened with 80578, polled with 199531 before each element, and
-                // closed with 172669; each element comes from source as a Number and is narrowed
-                // with toLong.
-                reader.invoke(message  =  80578)
-                while (reader.invoke(199531) as Boolean)
-                    list += (source.dispatch(message =  226389, params =  arrayOf( reader)) as Number).toLong()
+                val list = readElements( params[0] as Reader2)
 
                 // The list is needed because the count is known only once the reader is exhausted,
                 // while an AtomicLongArray has a fixed length.
                 val arr = AtomicLongArray(list.size)
-                reader.invoke( 172669)
-                for (i in 0..< arr.length()) {
-                    arr[i] = list[i]
-                }
+                storeElements(list, arr)
                 return arr
             }
             0x8 -> {
@@ -54,6 +60,24 @@
         }
 
         return null
+    }
+
+    // The reader is opened with 80578, polled with 199531 before each element, and closed with
+    // 172669; each element comes from source as a Number and is narrowed with toLong.
+    private fun readElements(reader: Reader2): List<Long> {
+        val list = ArrayList<Long>()
+        reader.invoke(message  =  80578)
+        while (reader.invoke(199531) as Boolean)
+            list += (source.dispatch(message =  226389, params =  arrayOf( reader)) as Number).toLong()
+        reader.invoke( 172669)
+        return list
+    }
+
+    // Sets the leading slots of target, which must be at least as long as the list.
+    private fun storeElements(list: List<Long>, target: AtomicLongArray) {
+        for (i in 0..< list.size) {
+            target[i] = list[i]
+        }
     }
 
     companion object {
